Opening the apartment location always goes through the map chooser, even when only one map applies. With map type 2 only Google can ever appear, and with type 1 and a single supported map app installed, the user still has to tap the one visible choice. Callers need a way to skip the chooser in that case and open the only available map straight away. When there are two choices or none, the chooser should appear as it does now. Existing callers must keep today's behaviour unless they turn this on through a public setter, setOpenSingleChoiceDirectly.

Today show() always calls buildPopup() and sets popupShowing to true. Inside buildPopup the four text views are looked up, and getUserInstalledPackages then walks the installed packages. It calls setVisibility(View.VISIBLE) on mapType_baidu when "com.baidu.BaiduMap" is present and the map type is 1. It does the same for mapType_amap with "com.autonavi.minimap", and for mapType_google and its tip whenever the map type is 2. The knowledge of which maps are usable is therefore never stored. It goes straight into view state, and those views only exist once the popup is inflated.

That coupling is why a shortcut is hard today. To know before inflating that exactly one choice exists, I need that knowledge without any views. So the first step is to separate detection from display. getUserInstalledPackages will record three booleans: baiduAvailable, amapAvailable and googleAvailable. It resets them to false at the start of each scan and sets them under exactly the same conditions the visibility calls use now. buildPopup then applies VISIBLE to each view whose flag is true, right after the scan.

This keeps the old rule that nothing is ever hidden. Choices that are not available keep whatever state the layout gives them. The quirk that Google only appears when at least one package is listed also stays, because the type-2 check still sits inside the loop. I have to fix the comments that describe the loop as making views visible, and the comment on the call that says it changes visibility.

Next, the map launching moves out of onClick into a private launchMap(int choiceId, double dlat, double dlong). It holds the three existing actions unchanged: MapNavigator.openBaiduMap with name and address, MapNavigator.openAmap with the name, and the Google view intent with the name in parentheses after the coordinates. onClick still parses latitude and longitude before its switch, so Cancel keeps its present requirement that both are numeric strings. The three map cases fall through to a single launchMap(view.getId(), dlat, dlong) followed by dismiss(), and Cancel still just dismisses. The order stays the same: launch first, dismiss second.

For the shortcut I add a private boolean openSingleChoiceDirectly, false by default, and a public setter documented as the way to turn it on. show() checks the flag first. When it is on, show() runs getUserInstalledPackages, asks a small helper for the only available choice, and launches that choice with the parsed coordinates before returning. It does not build a window and does not touch popupShowing. The helper counts the three flags and returns the matching view id only when the count is exactly one. Otherwise it returns 0. Resource ids are never 0, so 0 is a safe "no single choice" marker.

I considered a few alternatives. One was to build the popup anyway and programmatically click the lone visible view. That would inflate a window, start its animation and then dismiss it immediately, which flickers and needs the activity decor work for nothing. Another was to make the shortcut unconditional. Existing callers build a MapTypePopup and call show(), and one of them later tests popupShowing == false. Even though the shortcut would leave that field false, which is accurate, changing behaviour silently for everyone is more than was asked. An opt-in setter keeps both callers exactly as they are.

Another option was to expose the detected flags publicly and let callers decide. But the choice-to-launch mapping, including the Google URL, lives only here, so the decision belongs here too. A caller-side version would have to duplicate launchMap.

Now some examples. Take map type 1 on a device with only Amap installed. Today show() produces a full-screen popup where mapType_amap is made visible and mapType_baidu keeps its layout state. The user taps Amap, MapNavigator.openAmap runs, and the popup dismisses. With the option off, the new lines give the same result. With the option on, the scan sets amapAvailable to true and the other two flags to false. The helper counts one and returns R.id.map_type_amap, launchMap calls MapNavigator.openAmap with the parsed coordinates and the apartment name, and no PopupWindow is created.

Take map type 2 with the option on. googleAvailable becomes true on the first listed package and the other two flags stay false, so the view intent for the Google URL starts directly. Take map type 1 with both Baidu and Amap installed. The count is two, the helper returns 0, and show() falls through to buildPopup exactly as today, with both choices made visible. With type 1 and neither app installed, the count is zero and the same empty chooser with its cancel control appears.

There are a few edge cases. In the direct path show() rescans packages, and buildPopup scans again if it falls through. That is a second pass over getInstalledPackages, but it only happens when the option is on and the count is not one, and it keeps buildPopup self-contained. The flags are reset at the start of every scan, so a second show() after an app is uninstalled does not reuse stale availability. The direct path parses latitude and longitude the same way onClick does, so a non-numeric value throws NumberFormatException from show() instead of from the first tap. That is the same failure surfacing earlier, only when the option is on.

A previously shown popup is not dismissed by a direct launch. That matches how show() already never reuses or closes an earlier window. The list returned by getUserInstalledPackages, and its FLAG_SYSTEM filtering, are untouched.

A test should cover the following. With the option off, the chooser is always built and popupShowing becomes true. With the option on and exactly one flag set, the matching launch happens and popupShowing stays false. With zero or two flags set, the chooser is shown. Cancel still parses the coordinates. The visibility each view ends up with in the popup should match what the old loop produced for the same package list and map type.

@@ -49,12 +49,37 @@
     private TextView mapType_google;
     private TextView mapType_google_tip;
 
+    // Which choices the last package scan found usable.
+    private boolean baiduAvailable;
+    private boolean amapAvailable;
+    private boolean googleAvailable;
+
+    // When true, show opens the only available map directly instead of showing the chooser.
+    private boolean openSingleChoiceDirectly;
+
     public MapTypePopup(Context context, MapDetailParamsDTO mapdetailsdto) {
         this.context = context;
         this.mapdetailsdto = mapdetailsdto;
     }
 
+    /**
+     * When enabled, show skips the chooser and opens the map right away if exactly one choice is
+     * available; with no choice or several, the chooser is shown as usual. Off by default.
+     */
+    public void setOpenSingleChoiceDirectly(boolean openSingleChoiceDirectly) {
+        this.openSingleChoiceDirectly = openSingleChoiceDirectly;
+    }
+
     public void show() {
+        if (openSingleChoiceDirectly) {
+            getUserInstalledPackages(context);
+            int onlyChoice = getOnlyAvailableChoice();
+            if (onlyChoice != 0) {
+                // No window is built, so popupShowing stays as it is.
+                launchMap(onlyChoice, Double.parseDouble(mapdetailsdto.getLatitude()), Double.parseDouble(mapdetailsdto.getLongitude()));
+                return;
+            }
+        }
         // Each call inflates and shows a new window; an earlier one is not reused.
         buildPopup();
         popupShowing = true;
@@ -75,8 +100,20 @@
         mapType_amap = (TextView) contentView.findViewById(R.id.map_type_amap);
         mapType_google_tip = (TextView) contentView.findViewById(R.id.map_type_google_tip);
 
-        // Must run after the four text views are found, because it changes their visibility.
+        // Must run before the four text views are shown, because the flags it records decide
+        // their visibility below.
         getUserInstalledPackages(context);
+        // Only available choices are made visible; the others keep the state the layout gives them.
+        if (baiduAvailable) {
+            mapType_baidu.setVisibility(View.VISIBLE);
+        }
+        if (amapAvailable) {
+            mapType_amap.setVisibility(View.VISIBLE);
+        }
+        if (googleAvailable) {
+            mapType_google.setVisibility(View.VISIBLE);
+            mapType_google_tip.setVisibility(View.VISIBLE);
+        }
 
 
         mapType_baidu.setOnClickListener(this);
@@ -126,23 +163,30 @@
         final double dlong = Double.parseDouble(mapdetailsdto.getLongitude());
         switch (view.getId()) {
             case R.id.map_type_baidu:
+            case R.id.map_type_amap:
+            case R.id.map_type_google:
+                launchMap(view.getId(), dlat, dlong);
+                dismiss();
+                break;
+            case R.id.map_type_cancel:
+                dismiss();
+                break;
+        }
+    }
+
+    private void launchMap(int choiceId, double dlat, double dlong) {
+        switch (choiceId) {
+            case R.id.map_type_baidu:
                 MapNavigator.openBaiduMap(context, dlat, dlong, mapdetailsdto.getApartmentName(), mapdetailsdto.getAddress());
-                dismiss();
                 break;
             case R.id.map_type_amap:
                 MapNavigator.openAmap(context, dlat, dlong, mapdetailsdto.getApartmentName());
-                dismiss();
                 break;
             case R.id.map_type_google:
                 // Google opens through a plain view intent on a web URL, with the apartment name
                 // in parentheses after the coordinates.
                 Intent intent_google = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + dlat + "," + dlong + "(" + mapdetailsdto.getApartmentName() + ")"));
                 context.startActivity(intent_google);
-
-                dismiss();
-                break;
-            case R.id.map_type_cancel:
-                dismiss();
                 break;
         }
     }
@@ -156,8 +200,30 @@
     }
 
 
+    // Returns the view id of the only available choice, or 0 when there is none or several.
+    private int getOnlyAvailableChoice() {
+        int count = 0;
+        int choice = 0;
+        if (baiduAvailable) {
+            count++;
+            choice = R.id.map_type_baidu;
+        }
+        if (amapAvailable) {
+            count++;
+            choice = R.id.map_type_amap;
+        }
+        if (googleAvailable) {
+            count++;
+            choice = R.id.map_type_google;
+        }
+        return count == 1 ? choice : 0;
+    }
+
     private List<PackageInfo> getUserInstalledPackages(Context context) {
         List<PackageInfo> userPacks = new ArrayList<>();
+        baiduAvailable = false;
+        amapAvailable = false;
+        googleAvailable = false;
         final PackageManager pm = context.getPackageManager();
         // Flag 0 asks for basic package info only.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
@@ -165,21 +231,19 @@
             PackageInfo pi = installedPackages.get(i);
             LogUtils.logError("map type", pi.applicationInfo.packageName);
 
-            // This loop only makes views visible and never hides them, so choices that are not
-            // shown keep the state the layout gives them. Baidu and Amap need map type 1 and their
-            // package installed; for example, with type 1 and only Amap installed, only the Amap
-            // choice appears.
+            // This loop only records which choices are available and never clears a flag once
+            // set. Baidu and Amap need map type 1 and their package installed; for example, with
+            // type 1 and only Amap installed, only Amap is available.
             if (pi.applicationInfo.packageName.equals("com.baidu.BaiduMap") && mapdetailsdto.getMapType() == 1) {
-                mapType_baidu.setVisibility(View.VISIBLE);
+                baiduAvailable = true;
             }
             if (pi.applicationInfo.packageName.equals("com.autonavi.minimap") && mapdetailsdto.getMapType() == 1) {
-                mapType_amap.setVisibility(View.VISIBLE);
-            }
-            // Type 2 shows Google and its tip whatever the package is, but the check runs inside
+                amapAvailable = true;
+            }
+            // Type 2 makes Google available whatever the package is, but the check runs inside
             // the loop, so at least one package must be listed.
             if (mapdetailsdto.getMapType() == 2) {
-                mapType_google.setVisibility(View.VISIBLE);
-                mapType_google_tip.setVisibility(View.VISIBLE);
+                googleAvailable = true;
             }
 
             // 判断是否为系统预装的应用
